The new-chat friend list keeps the server's group order as it is. When the reply holds more than one group with the same fpy letter, those friends end up in separate runs, split by other letters. The list then shows a letter's section twice, and picking that letter in the index bar only reaches its first run, so some friends cannot be reached through the index. Every letter should appear as one unbroken section in the list. Letters should keep the order in which they first appear, so headers, the index and taps stay consistent.

Today the reply handler in searchFriendList walks the groups in server order. For each group it adds the group's fpy to indexList if it is not already there, then appends all of the group's friends to items. indexList is de-duplicated, but items is not regrouped. Two groups that share an fpy keep their friends apart whenever another letter comes between them. The comment above the loop even spells this out: groups A, B, A give the index A, B and all three groups' friends appended.

Both consumers of items assume a letter is one run. The header decoration returns items.get(position).getFpy() for each row, so the header text follows the rows in order. A NormalDecorationList very probably draws a header where the name differs from the row above. With the split layout that means an "A" header, then "B", then "A" again. The index listener scrolls to the first item whose fpy equals the letter and stops. The second A run is never a target, and the index bar offers only one A, so nothing leads there.

A concrete case shows this. Take groups A holding a1, B holding b1, and A holding a2. Under the present lines items becomes a1, b1, a2 and indexList becomes A, B. Headers read A above a1, B above b1, and A again above a2. Tapping A scrolls to position 0, and a2 is only reachable by hand-scrolling past B. Under the new lines items becomes a1, a2, b1, indexList stays A, B, and headers read A above a1 and B above b1. Tapping A scrolls to 0 and B to 2.

The fix is to merge groups by fpy before flattening. I want a small private helper that takes the raw group list and returns an insertion-ordered map from fpy to the combined friends of every group with that fpy. A LinkedHashMap does this directly. The first time a letter is seen its list is created and put in the map, and later groups with the same letter append to it. Since the map keeps first-insertion order, its key set is exactly the list the old contains check produced. So indexList can be built from the key set, and the index bar shows the same letters in the same order as before. items is then filled by appending each merged list in map order.

I considered sorting groups or letters alphabetically instead, which would also make runs contiguous. But it would change the order the server chose, and possibly where a "#" style bucket lands. The task only asks that each letter form one section, so the order of first appearance stays. Within a letter, friends also keep their relative server order: a1 before a2 because group A came first. Only friends of later repeated groups move up, next to their letter.

I also thought about the index listener keeping a precomputed map from letter to start position. The listener compares against each item's own fpy, while the merge keys on the group's fpy. The two probably agree, since the decoration and the index already rely on that. Still, the existing scan is the safer reader, and once runs are contiguous the first match it finds is the start of the whole block. So the loop stays as it is and only its comment changes to say it now lands on the start of the letter's block.

Edge cases follow the old behaviour closely. When the reply data is null or empty, the clear is still skipped. The helper's loop keeps the same null-tolerant condition and returns an empty map, so indexList is empty and items keeps what it held, just as before. A null fpy is a legal LinkedHashMap key and becomes one merged bucket. Before, it could also appear once in indexList via contains. A group whose item list is null still fails in addAll, as the present code does. I am not adding a guard for that, since it is outside this fix.

checkChat keeps working unchanged. It indexes items with the adapter position, and the adapter still holds the very same list instance, which is only cleared and refilled. setData is still called with self.items after filling. Tapping a row therefore still opens the friend shown in that row, even though that friend may now sit at a different position than the server order implied.

Several comments become false and need mending. The field comment on items says friends are "flattened in server order". It must now say that friends sharing an fpy are kept together, with letters in first-appearance order. The example comment above the loop must describe the merged result. The decoration comment should note that, because runs are contiguous, a header name never comes back after a different one. The index listener comment should say it reaches the start of the letter's block.

The new helper needs java.util.LinkedHashMap, so that import joins the existing java.util imports. Map, List and ArrayList are already imported. The helper sits just before onItemClick so the reply handler stays readable. It calls only getItems and getFpy on the group beans, which the handler already uses.

A test should feed a reply with groups A:[a1], B:[b1], A:[a2]. It should then assert that the adapter's list is a1, a2, b1, that the index bar receives A, B, and that firing indexChanged("B") scrolls to position 2. A second case should check that a reply with empty data leaves a previously filled list untouched. A third should check that a click at position 1 asks checkChat about a2's uid.

Nothing about the network calls, the request bodies, the status handling in checkChat or the back and search buttons changes. The difference is limited to the order of rows within the list and how many times a letter's header is drawn.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,10 @@
     private LinearLayoutManager manager;
     private RecyclerviewAdapter adapter;
     /**
-     * Holds friends from every group, flattened in server order. The same instance is given to the
-     * adapter, so positions here match list positions, and the decoration and index listener read
-     * it directly.
+     * Holds friends from every group, with all friends that share an fpy kept next to each other.
+     * Letters follow the order in which they first appear in the reply, and friends inside a letter
+     * keep their server order. The same instance is given to the adapter, so positions here match
+     * list positions, and the decoration and index listener read it directly.
      */
     private List<FriendsEntity.DataBean.ItemsBean> items;
 
@@ -117,20 +119,20 @@
                         items.clear();
                     }
                 }
-                List<String> indexList = new ArrayList<>();
-                // Groups are flattened in order while indexList collects each distinct fpy once.
-                // For example, groups with fpy A, B, A give the index A, B, and all three groups'
-                // friends are appended to items.
-                for (int i = 0; groupFriendsList != null && i < groupFriendsList.size(); i++) {
-                    List<FriendsEntity.DataBean.ItemsBean> friendsList = groupFriendsList.get(i).getItems();
-                    if(!indexList.contains(groupFriendsList.get(i).getFpy())){
-                        indexList.add(groupFriendsList.get(i).getFpy());
-                    }
-                    self.items.addAll(friendsList);
+                // Groups that share an fpy are merged into one block before flattening, so each
+                // letter forms a single contiguous run in items and indexList holds each distinct
+                // fpy once, in order of first appearance. For example, groups with fpy A, B, A
+                // holding a1, b1 and a2 give the index A, B and the items a1, a2, b1.
+                Map<String, List<FriendsEntity.DataBean.ItemsBean>> sections = groupByFpy(groupFriendsList);
+                List<String> indexList = new ArrayList<>(sections.keySet());
+                for (List<FriendsEntity.DataBean.ItemsBean> section : sections.values()) {
+                    self.items.addAll(section);
                 }
                 adapter.setData(self.items);
                 manager.scrollToPositionWithOffset(0, 0);
                 // The header text for a row is the fpy of the item at that position in items.
+                // Since friends sharing an fpy are adjacent, a header name never comes back after
+                // a different one.
                 NormalDecorationList decoration = new NormalDecorationList() {
                     @Override
                     public String getHeaderName(int position) {
@@ -150,8 +152,9 @@
                 ilStartChatIndex.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
                     @Override
                     public void indexChanged(String letter) {
-                        // Picking a letter scrolls the first item whose fpy equals it to the top;
-                        // a letter with no matching item leaves the list where it is.
+                        // Picking a letter scrolls the first item whose fpy equals it to the top,
+                        // which is the start of that letter's block; a letter with no matching
+                        // item leaves the list where it is.
                         for (int i = 0; i < items.size(); i++) {
                             if (letter.equals(items.get(i).getFpy())) {
                                 manager.scrollToPositionWithOffset(i, 0);
@@ -162,6 +165,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 按首字母合并分组
+     * Merges groups that share an fpy into one list per letter. Letters keep the order in which
+     * they first appear, and friends keep their server order inside each letter.
+     */
+    private Map<String, List<FriendsEntity.DataBean.ItemsBean>> groupByFpy(List<FriendsEntity.DataBean> groupFriendsList) {
+        Map<String, List<FriendsEntity.DataBean.ItemsBean>> sections = new LinkedHashMap<>();
+        for (int i = 0; groupFriendsList != null && i < groupFriendsList.size(); i++) {
+            FriendsEntity.DataBean group = groupFriendsList.get(i);
+            List<FriendsEntity.DataBean.ItemsBean> section = sections.get(group.getFpy());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group.getFpy(), section);
+            }
+            section.addAll(group.getItems());
+        }
+        return sections;
     }
 
     @Override
